The bank-transfer details screen shows field validation messages and submission failure messages through code that is copied from case to case. Seven field cases carry the same logic for setting or clearing an error, and two failure cases carry the same logic for ending the submission and showing a snackbar. A change to how messages appear has to be made in every copy, and a missed copy leaves one field behaving differently from the rest. Each of the two behaviours should be written in one place. The messages users see, and when they appear, must stay as they are.

TransferBankDetailsObserver picks its work from caseIndex, and a good part of onChanged is the same few statements repeated. Cases 1, 2, 3, 9, 10, 11 and the else branch each narrow the value with as? Int, read the fragment's binding, and then either clear a layout's error or set it from a string resource. The only thing that differs between these seven branches is the layout: nameLayout, ibanLayout, branchLayout, addressLayout, accountNumberLayout, swiftLayout or routingLayout.

Cases 5 and 7 have the same problem on a smaller scale. Both cast the value to Event, set isSubmitting to false, read contentIfNotHandled as a nullable String and show a snackbar when that string is non-null. The comment in case 7 even says that it is handled the same way as case 5, so the equality is stated in words while the code is free to drift.

The cost lies in maintenance rather than in a wrong result today. The rule for a cleared field has two parts, because error becomes null and isErrorEnabled becomes false. Anyone who adjusts that rule has to find seven copies, and a missed one compiles without complaint. The symptom would be a single field that reacts differently from its neighbours, which is easy to overlook on a form with this many inputs.

I therefore want one private function for the field rule and one for the failure rule, with the branches reduced to saying which layout or event they concern. The first, showFieldError, takes the layout and the raw value. The second, showFailure, takes the event. After that, each field branch is a single call, and reading down the cases tells me directly which caseIndex belongs to which field.

I considered folding the field cases into one branch with a lookup from caseIndex to layout. That would only move the numbers into a second when, and it would blur the else branch, which deliberately sends every unlisted index to the routing field. Keeping the existing branches leaves the meaning of each number where it already is. Whoever constructs these observers passes the same caseIndex values as before, and the constructor does not change.

Replacing the numbers with named values, or splitting this class into one observer per kind of value, would go further. Either step probably means touching the place where the observers are registered, and the duplication can be removed without that. I leave both out so that the public shape of the class stays the same.

The layout parameter needs a type, and the members used on it are error and isErrorEnabled, which are those of TextInputLayout from the Material library. The binding's layouts are almost certainly declared as that type already, so the only new import is that class. If one of them were declared as something unrelated, the build would fail at once at its call, so a wrong assumption here cannot slip through.

Every field branch also spells out the path to the binding and asserts that it is non-null. I put that into a private binding property with a getter. It has to be a getter and not a stored value, because an observer can be created before the view exists, and a fragment's binding may be replaced when its view is recreated. Reading it on each access matches what the branches do now, where the binding is fetched inside onChanged.

The casts need care, since they decide what happens with unexpected values. The field cases treat any non-Int value like null, so showFieldError accepts Any? and does the as? Int itself. The failure cases use a hard cast to a non-null Event, so I keep that cast at the two call sites. A null value still throws there before isSubmitting is touched. The KDoc on onChanged describes these rules, and its sentence about the field cases should now point to the function that holds the safe cast.

One evaluation order does shift. Today, for a non-null Int, the message text is fetched first and the binding is asserted afterwards. With the layout passed as an argument, the binding is asserted before the text is fetched. This matters only when the binding is null, and that situation ends in an exception both before and after. If the fragment were detached as well, the exception would come from the missing binding instead of from the resources call. I accept that difference, because neither path shows anything to the user.

As a first example, take caseIndex 2 with the id of a string whose text is "Invalid IBAN". At present the branch resolves the text and assigns it to ibanLayout.error. With the new code, showFieldError receives ibanLayout and the id, resolves the same text and makes the same assignment. When null arrives next, both versions set error to null and then isErrorEnabled to false, in that order. A stray String value for the same case also clears the field in both versions.

As a second example, take caseIndex 5 with an unhandled event that carries "Transfer declined". Today isSubmitting becomes false and the snackbar shows that text. showFailure does the same two things in the same order, and caseIndex 7 gives the same result. If contentIfNotHandled returns null, as it presumably does once the event has been consumed, the flag is still reset and no snackbar appears. Content that is not a String still fails at the cast, after the flag has been reset.

Case 6 sits between the two failure cases and also concerns the end of a submission, but its comment says that no message is shown. Routing it through showFailure could start displaying text that is silent today, so it stays on its own. The comments that explain the field rule and the failure rule move to the two functions, where they describe the only copy. The note in the else branch about unlisted indices stays, because it is about dispatch and remains true.

A test should pin down the mapping as well as the rule. For each of the seven field cases, including an unlisted index such as 12, it should send an id, check that only the expected layout shows the message, then send null and check that the error is gone and error display is off. For cases 5 and 7 it should check that isSubmitting is false after the event, that non-null text reaches the snackbar, and that null content shows nothing. The mapping deserves the most attention, since a wrong layout in one of the short calls is the likeliest slip in this change and would still compile.

@@ -24,15 +24,19 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.banktransferrecipient.BankTransferIdentifier
 import com.belrarix.rapidpay.core.data.repository.gateway.banktransferrecipient.BankTransferRecipientRequest
 import com.belrarix.rapidpay.screen.transfer.TransferBankDetailsFragment
+import com.google.android.material.textfield.TextInputLayout
 
 import kotlinx.coroutines.launch
 
 // caseIndex selects which of the fragment's LiveData values this observer handles
 class TransferBankDetailsObserver (val bankDetailsFragment: TransferBankDetailsFragment, val caseIndex:Int ) : Observer<Any?>  {
+    // Read from the fragment on every access, because the binding may change with the view.
+    private val binding get() = bankDetailsFragment.transferBankDetailsFragmentBinding!!
+
     /**
      * Cases 0 and 8 cast with as Boolean and cases 5 and 7 with as Event, so a null or differently
-     * typed value throws there. The field cases use as?, where any non-Int value is handled like
-     * null.
+     * typed value throws there. The field cases pass the value on to showFieldError, which uses
+     * as?, so any non-Int value is handled like null.
      */
     override fun onChanged(it: Any?) {
         when(caseIndex)
@@ -46,40 +50,13 @@
                 }
             }
             1 -> {
-                val it = it as? Int
-                val binding = bankDetailsFragment.transferBankDetailsFragmentBinding
-                // Null clears the message and switches error display off. A non-null value is a
-                // string resource id whose text is shown under the field. Cases 2, 3, 9, 10, 11
-                // and the else branch repeat this for other layouts.
-                if (it == null) {
-                    binding!!.nameLayout.error = null
-                    binding.nameLayout.isErrorEnabled = false
-                } else {
-                    val msg = bankDetailsFragment.resources.getString(it)
-                    binding!!.nameLayout.error = msg
-                }
+                showFieldError(binding.nameLayout, it)
             }
             2 -> {
-                val it = it as? Int
-                val binding = bankDetailsFragment.transferBankDetailsFragmentBinding
-                if (it == null) {
-                    binding!!.ibanLayout.error = null
-                    binding.ibanLayout.isErrorEnabled = false
-                } else {
-                    val msg = bankDetailsFragment.resources.getString(it)
-                    binding!!.ibanLayout.error = msg
-                }
+                showFieldError(binding.ibanLayout, it)
             }
             3 -> {
-                val it = it as? Int
-                val binding = bankDetailsFragment.transferBankDetailsFragmentBinding
-                if (it == null) {
-                    binding!!.branchLayout.error = null
-                    binding.branchLayout.isErrorEnabled = false
-                } else {
-                    val msg = bankDetailsFragment.resources.getString(it)
-                    binding!!.branchLayout.error = msg
-                }
+                showFieldError(binding.branchLayout, it)
             }
             4 -> {
                 val event = it as Event<*>?
@@ -122,16 +99,7 @@
                 bankDetailsFragment.navigateTo(BankDetailsToTransferConfirmationDirections("1"))
             }
             5 ->  {
-                // Failure event: contentIfNotHandled is read as a nullable String, and a snackbar
-                // appears only when it is non-null.
-                val event = it as Event<*>
-
-                bankDetailsFragment.transferBankDetailsViewModel.isSubmitting.value = false
-
-                (event.contentIfNotHandled as String?)?.let {
-
-                    AppUtils.showSnackbar(bankDetailsFragment.requireView(), it)
-                }
+                showFailure(it as Event<*>)
             }
             6 -> {
                 // This event only ends the submitting state; no message is shown.
@@ -140,16 +108,7 @@
                 bankDetailsFragment.transferBankDetailsViewModel.isSubmitting.value = false
             }
             7 -> {
-                // Handled the same way as case 5: the flag is reset, then any non-null text is
-                // shown.
-                val event = it as Event<*>
-
-                bankDetailsFragment.transferBankDetailsViewModel.isSubmitting.value = false
-
-                (event.contentIfNotHandled as String?)?.let {
-
-                    AppUtils.showSnackbar(bankDetailsFragment.requireView(), it)
-                }
+                showFailure(it as Event<*>)
             }
             8 -> {
                 val it = it as Boolean
@@ -162,52 +121,47 @@
                 }
             }
             9 -> {
-                val it = it as? Int
-                val binding = bankDetailsFragment.transferBankDetailsFragmentBinding
-                if (it == null) {
-                    binding!!.addressLayout.error = null
-                    binding.addressLayout.isErrorEnabled = false
-                } else {
-                    val msg = bankDetailsFragment.resources.getString(it)
-                    binding!!.addressLayout.error = msg
-                }
+                showFieldError(binding.addressLayout, it)
             }
             10 -> {
-                val it = it as? Int
-                val binding = bankDetailsFragment.transferBankDetailsFragmentBinding
-                if (it == null) {
-                    binding!!.accountNumberLayout.error = null
-                    binding.accountNumberLayout.isErrorEnabled = false
-                } else {
-                    val msg = bankDetailsFragment.resources.getString(it)
-                    binding!!.accountNumberLayout.error = msg
-                }
+                showFieldError(binding.accountNumberLayout, it)
             }
             11 -> {
-                val it = it as? Int
-                val binding = bankDetailsFragment.transferBankDetailsFragmentBinding
-                if (it == null) {
-                    binding!!.swiftLayout.error = null
-                    binding.swiftLayout.isErrorEnabled = false
-                } else {
-                    val msg = bankDetailsFragment.resources.getString(it)
-                    binding!!.swiftLayout.error = msg
-                }
+                showFieldError(binding.swiftLayout, it)
             }
             else -> {
                 // Any caseIndex not listed above, such as 12 or a negative value, drives the
                 // routing field.
-                val it = it as? Int
-                val binding = bankDetailsFragment.transferBankDetailsFragmentBinding
-                if (it == null) {
-                    binding!!.routingLayout.error = null
-                    binding.routingLayout.isErrorEnabled = false
-                } else {
-                    val msg = bankDetailsFragment.resources.getString(it)
-                    binding!!.routingLayout.error = msg
-                }
+                showFieldError(binding.routingLayout, it)
             }
 
         }
     }
+
+    /**
+     * Shows or clears the message under one form field. Null, or any value that is not an Int,
+     * clears the message and switches error display off. An Int is a string resource id whose text
+     * becomes the message.
+     */
+    private fun showFieldError(layout: TextInputLayout, value: Any?) {
+        val messageId = value as? Int
+        if (messageId == null) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = bankDetailsFragment.resources.getString(messageId)
+        }
+    }
+
+    /**
+     * Ends the submission, then shows the text of a failure event. contentIfNotHandled is read as
+     * a nullable String, and a snackbar appears only when it is non-null.
+     */
+    private fun showFailure(event: Event<*>) {
+        bankDetailsFragment.transferBankDetailsViewModel.isSubmitting.value = false
+
+        (event.contentIfNotHandled as String?)?.let { message ->
+            AppUtils.showSnackbar(bankDetailsFragment.requireView(), message)
+        }
+    }
 }
